If the device's sport data contains an entry with function id 0, the saved sport list can no longer be read back: getSportSupList fails with a NumberFormatException instead of returning the sports. An empty saved list fails the same way. Such entries should not count as sports, and lists already saved with them should load with only their real sports, so the sport list stays usable.

The saved format is a run of ids joined by dashes, each lowered by 1, so the ids the device sends have to start at 1 for the result to start at 0. The frame loop does not enforce that. It passes whatever function value it finds to allList, and when the switch value is 1 it also puts it in seleteList. A function value of 0 therefore becomes -1 once lowered, and its minus sign is the same character as the separator.

Suppose a frame carries function 1 and then function 0, both with a switch value of 0. Under the present lines allList gains 1 and 0, and the saved supported string is "0--1-". Splitting that on the dash gives "0", "" and "1". Integer.valueOf accepts the first piece and throws NumberFormatException on the second, so the whole list is lost over one entry. The id < 0 test just after it looks meant for this kind of value, but a negative id never reaches it. With the new lines the 0 is passed over, the saved string is "0-", and reading it gives the single id 0.

The right place to stop this is where entries are collected, because one check before allList.add covers both the supported and the selected list. Filtering when the strings are built would need the same rule twice. Changing the separator would solve the ambiguity too, but other code probably reads these strings, and values already saved use the dash, so the format has to stay. The Bluetooth service feeds frames in and then makes a final call with null data; neither call needs to change.

That alone does not help a device whose preferences already hold a -1, so the reader has to cope as well. Simply ignoring empty pieces would be wrong: for "0--1-" it would drop "" but keep "1", and a sport the device never announced would appear. Since an empty piece between numbers can only be the minus sign of a -1, I skip it together with the piece that follows. "0--1-" then gives only id 0. An empty stored string splits into one empty piece, so the loop steps past the end and the result is an empty list rather than an exception. Wrapping the parse in a catch for NumberFormatException would have the same phantom sport problem and would also hide damaged data; text that is neither empty nor a number still throws, as it does now.

A test should pin down a frame mixing function 0 with valid ids, with the switch both on and off, and check that neither saved string contains a -1. It should also read back "0--1-1-", expecting ids 0 and 1, along with "-1-" and an empty string, both expecting no sports. An ordinary "0-3-" has no empty pieces after the split and must still give 0 and 3, provided both have a name in the type array. The class comment says every function id is collected, so it needs the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device's sport list from a run of data frames and saves it. Each call with isEnd
- * false parses one frame, adding every function id to allList and switched-on entries to
+ * false parses one frame, skipping entries whose function id is 0, and adds every other function
+ * id to allList and switched-on entries to
  * seleteList, which is then sorted. A call with isEnd true writes both lists to SPUtil as
  * dash-separated strings with each id lowered by 1, then empties them, so frames must come before
  * the final call. getSportSupList reads the saved supported list back and maps ids to names, and
@@ -57,13 +58,22 @@
         List<ChannelEntity> otherList = new ArrayList<>();
         String sup = SPUtil.getInstance().getSportManagementSupLists();
         LogSports.i("sup=" + sup);
-        // String.split drops trailing empty pieces, so a stored "0-3-" yields "0" and "3"; any
-        // piece that is not a number makes Integer.valueOf throw NumberFormatException.
+        // String.split drops trailing empty pieces, so a stored "0-3-" yields "0" and "3". An
+        // empty piece comes from the minus sign of a saved -1 ("0--1-" yields "0", "" and "1") or
+        // from an empty stored string. Any other piece that is not a number makes Integer.valueOf
+        // throw NumberFormatException.
         List<String> supList = Arrays.asList(sup.split("-"));
         LogSports.i("supList=" + Arrays.asList(supList) + ",size=" + supList.size());
         String[] typeArray = StringUtil.getInstance().getSportManagementTypeArray();
         for (int i = 0; i < supList.size(); i++) {
-            int id = Integer.valueOf(supList.get(i));
+            String piece = supList.get(i);
+            if (piece.isEmpty()) {
+                // The next piece is the digit of that -1, not a sport of its own, so it is
+                // skipped as well.
+                i++;
+                continue;
+            }
+            int id = Integer.valueOf(piece);
             // Ids outside typeArray, or a null typeArray, are skipped, so the result can be
             // shorter than the stored list.
             if (typeArray == null || id < 0 || id >= typeArray.length) {
@@ -123,6 +133,11 @@
                 int switchStatus = data[i + countPerFarme + 4] & 0xff;
                 index = data[i + countPerFarme + 5] & 0xff;
                 LogUtils.i("function=" + function + ",switchStatus=" + switchStatus + ",index=" + index);
+                // Ids from the device start at 1. A 0 would be saved as -1, and its minus sign
+                // cannot be told apart from the dash between ids.
+                if (function == 0) {
+                    continue;
+                }
                 allList.add(function);
                 if (switchStatus == 1) {
                     FunctionEntity functionEntity = new FunctionEntity(function, index);
